When a finished item pours into the molten storage, the free-room check looks only at the melting result's own amount. The pour then adds every output of the item. An item with several outputs can therefore start pouring into storage that cannot hold them all, and the item is still consumed. Metal gets lost this way. The slot should wait until all of its outputs fit.

In tryMeltSlots, once a slot reaches its melt time, the code works out freeRoom as the molten capacity minus the total amount stored. It compares that only against result.amount(). If the check passes, it loops over SmelteryMelting.getOutputs(stack) and fills each output. Then it shrinks the stack and resets the slot's progress to 0. The comment above the check already admits the mismatch: the room check uses the result's amount while the fill loop pours every output. The return value of moltenStorage.fill is ignored. MoltenMetalStorage probably caps fills at its capacity, so any output that does not fit is cut short and the rest disappears, yet the item is consumed as if it had poured in full.

Take an item whose result is 144 of one metal, with a second output of 16, so the outputs total 160. With 150 free, the present code sees 150 >= 144 and pours. The first output takes 144, the second probably gets only the 6 that are left, and 10 are lost along with the item. With the fix, 150 is compared against 160, the pour does not happen, and the slot waits at its melt time. That is exactly what already happens today when the storage is too full for a single-output item.

The fix is to check against the room the whole pour needs, using the same outputs the fill loop uses. I considered the other shape the code suggests: fill each output, sum what was accepted, and only consume the item if everything went in. That would require rolling back partial fills in MoltenMetalStorage, which has no such operation that I can rely on. Checking before filling keeps the existing all-or-nothing behaviour. I put the sum into a small private static helper next to tryMeltSlots so the branch stays readable. The helper returns the larger of result.amount() and the summed outputs. If getOutputs ever returns nothing, or less than the primary result, the requirement is still never lower than today's, so no item that waits now will start pouring early.

Edge cases are unchanged in spirit. A slot that cannot pour keeps anyActivelyMelting true and retries every tick, as before. If the capacity has shrunk below the stored amount, freeRoom is negative and the slot waits under both versions. Single-output items, where the outputs sum to result.amount(), behave exactly as now. The comment above the check becomes false once this lands, so it has to describe the new rule while keeping the remark about a full storage leaving the slot waiting and still counting as active for the sound.

A test should fill the storage so its free room lies between result.amount() and the summed outputs of a multi-output item. It should assert that the item stays in its slot, that the progress stays at the melt time, and that the stored amount does not change. It should then free up enough room and assert that every output arrives in full and that the slot empties.

@@ -251,10 +251,11 @@
                     // Ready: try to pour (finish melting).
                     anyActivelyMelting = true;
                     int freeRoom = moltenStorage.getCapacity() - moltenStorage.getTotalAmount();
-                    // The room check uses the result's amount while the fill loop pours every
-                    // output. A full storage leaves the slot waiting at its melt time, and it
-                    // still counts as active for the sound.
-                    if (freeRoom >= result.amount()) {
+                    // The room check covers every output the fill loop pours, and never less than
+                    // the result's own amount, so no output is cut short by a nearly full storage.
+                    // A full storage leaves the slot waiting at its melt time, and it still counts
+                    // as active for the sound.
+                    if (freeRoom >= requiredPourRoom(result, stack)) {
                         for (SmelteryMelting.MeltingResult output : SmelteryMelting.getOutputs(stack)) {
                             moltenStorage.fill(output.fluid(), output.amount());
                         }
@@ -275,6 +276,18 @@
             float pitch = 0.9f + f_58857_.m_213780_().m_188501_() * 0.2f;
             f_58857_.m_5594_(null, f_58858_, SoundEvents.f_12032_, SoundSource.BLOCKS, 0.4f, pitch);
         }
+    }
+
+    /**
+     * Room a finished slot needs before it may pour: the sum of every output of the stack, and
+     * never less than the result's own amount.
+     */
+    private static int requiredPourRoom(SmelteryMelting.MeltingResult result, ItemStack stack) {
+        int total = 0;
+        for (SmelteryMelting.MeltingResult output : SmelteryMelting.getOutputs(stack)) {
+            total += output.amount();
+        }
+        return Math.max(result.amount(), total);
     }
 
     // --- Public accessors ---
